In the report centre, picking a report in either list only switches what the screen shows. To run it, the user must move over to the Run button every time, although a double-click is what most people try first on a list.

Let a double-click on a report, or Enter while the list has focus, run the selected report just as Run does, with the dates, site and till as they stand. Blank space below the last report must not start anything, nor must the till reading entry, and neither gesture may do anything while Run is disabled.

The listener on selectedReport is where a choice of report takes effect now. When the new value is not null, it empties tillReadingVBox, decides whether the value is the till reading entry, and sets reportPane and tillReadingVBox visible or hidden to match. It shows things and runs nothing. Output comes from separate actions such as pdfButtonOnAction, which calls submitReport with its format. So choosing and running are always two steps in two parts of the screen, and the list ignores a second click.

Running straight from the selection change would be the shortest route, but it would be wrong. Arrowing down a list changes the selection at every step, and each step would start a report the user is only passing over. It would also leave no moment to set the site or the dates first. Double-click and Enter are deliberate, so I attach the behaviour to them and leave single selection as it is.

For the run itself I want whatever Run does and nothing parallel to it. Calling submitReport directly would work, but I would then have to repeat any wrapping the button's own action has, as well as the check that no other report is in progress. Button.fire() covers both: it raises the button's action, and on a disabled button it does nothing. Run is probably disabled for the length of a generation, so a second double-click during a slow report is dropped, not queued. That still has to be checked against submitReport, but either way the lists follow the button.

Two lists can feed the one selectedReport property, so the highlighted row in a list is not always the report that Run would act on. The back-office stage calls openTillReading, which probably moves selectedReport to the till reading entry while the cross-site list keeps its highlight. Double-clicking that highlighted row changes no selection, so no selection event would put it right. For that reason runFromList sets selectedReport from the list the gesture came from before it fires the button. If the value is already the same, the set raises no change event and costs nothing.

The till reading entry needs an exception. It sits in the same kind of list as the reports but has its own pane, and the listener recognises it by comparing the translated key.tillreading message with the item's toString, ignoring case. That comparison is written out three times in a row there. I need it a fourth time, so I move it into isTillReading and have the listener ask once and keep the answer in a local. The comparison itself is the same, so the panes switch exactly as they do today.

Blank space is the other trap. A ListView keeps its selection when someone clicks below the last row, so a handler that looks only at the click count would rerun the highlighted report from a double-click on nothing. The click's target tells the two apart. It is either a ListCell or some node inside one, so isOnReportRow climbs the parents until it meets a ListCell and then requires that the cell is not empty. The filler cells under the last row are ListCells too, which is why finding a cell is not enough. A custom cell factory could carry the handler instead, but it would take over how the rows are drawn for the sake of one gesture.

Take a list with three reports and the second one highlighted. A double-click on the third gives a click count of 1 and then 2. Today the first click selects the third report and the second click does nothing. With the handler, the first click still selects it, and the second finds a filled cell, sets selectedReport to the third report and fires Run. A double-click under the third row does nothing today and still does nothing, because the climb ends at an empty cell and the highlighted second report is left alone.

Now take the till reading entry. Today, selecting it hides reportPane and shows tillReadingVBox. A double-click or Enter on it goes on doing only that, since runFromList returns before it touches selectedReport or the button. The same early return covers a list with no selection, which is the state in which Enter could otherwise pass null along.

I register with addEventHandler and not with setOnMouseClicked or setOnKeyPressed, so that any handler set on the lists by other means stays in place. Only the primary button counts, and only a click count of exactly 2, so a triple click starts one run and not two. Both lists get the same treatment through one method, so they cannot drift apart.

A test should pin down that a double-click on a filled row and Enter on a selected report each fire Run once, with selectedReport holding that list's item. It should also check that nothing fires for an empty cell, for the till reading entry, for an empty selection, or while Run is disabled. One more case is worth having: both lists hold a selection, the shared property points at the other list's item, and the gesture must run the report that was actually double-clicked.

@@ -65,11 +65,16 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Slider;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -401,6 +406,49 @@
   }
 
   /**
+   * Makes a double-click on a report, or Enter while the list has focus, act like the Run button.
+   */
+  private void runOnActivate(ListView<ReportFormat> listView) {
+    listView.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
+      if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && isOnReportRow(e)) {
+        runFromList(listView);
+      }
+    });
+    listView.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+      if (e.getCode() == KeyCode.ENTER) {
+        runFromList(listView);
+      }
+    });
+  }
+
+  private void runFromList(ListView<ReportFormat> listView) {
+    ReportFormat reportFormat = listView.getSelectionModel().getSelectedItem();
+    // The till reading entry has its own pane and nothing to run.
+    if (reportFormat == null || isTillReading(reportFormat)) {
+      return;
+    }
+    // The other list may have set the shared selection last.
+    selectedReport.set(reportFormat);
+    // Does nothing while the Run button is disabled.
+    runBtn.fire();
+  }
+
+  /**
+   * False for a click on the blank space below the last report, which keeps the old selection.
+   */
+  private boolean isOnReportRow(MouseEvent event) {
+    Node node = event.getTarget() instanceof Node ? (Node) event.getTarget() : null;
+    while (node != null && !(node instanceof ListCell)) {
+      node = node.getParent();
+    }
+    return node != null && !((ListCell<?>) node).isEmpty();
+  }
+
+  private boolean isTillReading(ReportFormat reportFormat) {
+    return i18nService.getMessageForPos("key.tillreading").equalsIgnoreCase(reportFormat.toString());
+  }
+
+  /**
    * Connects the accordion and both lists to selectedReport, then reacts to each change of the
    * selection.
    */
@@ -440,6 +488,9 @@
       }
     });
 
+    runOnActivate(commonReport);
+    runOnActivate(crossSiteReportListView);
+
     selectedReport.addListener(new ChangeListener<ReportFormat>() {
 
       @Override
@@ -449,9 +500,10 @@
           // Emptied each time so the cached till reading pane can be added again without becoming
           // a duplicate child.
           tillReadingVBox.getChildren().clear();
-          UiUtils.setComponentVisible(reportPane, !i18nService.getMessageForPos("key.tillreading").equalsIgnoreCase(newValue.toString()));
-          UiUtils.setComponentVisible(tillReadingVBox, i18nService.getMessageForPos("key.tillreading").equalsIgnoreCase(newValue.toString()));
-          if (i18nService.getMessageForPos("key.tillreading").equalsIgnoreCase(newValue.toString())) {
+          boolean tillReading = isTillReading(newValue);
+          UiUtils.setComponentVisible(reportPane, !tillReading);
+          UiUtils.setComponentVisible(tillReadingVBox, tillReading);
+          if (tillReading) {
             try {
               if (tillReadingPane == null) {
                 tillReadingPane = uiControlService.createNode("co/lorvelin/pos/ui/till/TillReading.fxml", tillReadingController);
